Avatars with transparent areas come out of CircleCropStroke with holes inside the ring, so whatever lies behind the view shows through. Let callers optionally choose a colour to fill behind the image. Transformations created without one must keep today's output and cache entries.

CircleCropStroke takes only a stroke width and a stroke colour. After the source bitmap is drawn and the matrix is restored, the next thing painted is the ring, and only when stroke is positive. Only the mask circle is painted before the image, and SRC_IN keeps none of its colour, so away from the ring a pixel that is transparent in the source stays transparent in the result. A caller who wants a solid disc has to arrange a background outside the transformation.

I add a nullable backgroundColor as a third constructor parameter, defaulting to null. The callers I know of pass just a width and a colour, so they still compile and no fill is drawn for them. Null expresses "no fill" more clearly than a reserved colour value would. The fill is a circle with the same centre and radius, drawn with DST_OVER after the matrix is restored and before the ring. That mode paints underneath what is already there, so opaque image pixels keep their colour, translucent ones blend with the fill, and a translucent fill colour works too. Colouring the mask circle itself would tie the image's alpha to that of the fill.

The new value also has to be part of the transformation's identity, otherwise Glide could serve a cached bitmap with the wrong background. equals therefore compares it, and hashCode and updateDiskCacheKey share one string that gets a suffix only when a colour is set. With stroke width 4 and stroke colour -1, the string is the ID followed by 4-1, both now and afterwards when there is no background. With a background of -16777216 it ends in 4-1_bg-16777216. Existing disk entries therefore stay valid.

For a fully transparent pixel at the centre, the result today has alpha 0; with an opaque white background it becomes opaque white. On the anti-aliased rim a little of the fill can blend in, which a ring mostly covers. A test should pin down that centre pixel with and without a background, an unchanged opaque pixel, the unchanged default key, and inequality between instances that differ only in background.

@@ -2,8 +2,9 @@
  * Draws an input bitmap scaled and centred inside a circle, optionally edged with a ring of a
  * given colour, as a Glide bitmap transformation. Glide calls transform, which passes the incoming
  * bitmap and target size to circleCropBitmap along with the configured stroke width and colour.
- * equals compares stroke width and colour, while hashCode and the disk cache key combine the ID
- * string with those same two values, so Glide's caches tell transformations apart by stroke.
+ * An optional background colour fills the circle behind transparent parts of the image.
+ * equals compares stroke width, stroke colour and background colour, while hashCode and the disk
+ * cache key combine the ID string with those same values, so Glide's caches tell them apart.
  */
 package com.cyvarel.live.base.biz.widget.image
 
@@ -22,8 +23,11 @@
 
 import java.security.MessageDigest
 
-class CircleCropStroke(val strokeWidth: Int, val strokeColor: Int) :
-    BitmapTransformation() {
+class CircleCropStroke(
+    val strokeWidth: Int,
+    val strokeColor: Int,
+    val backgroundColor: Int? = null
+) : BitmapTransformation() {
     private val VERSION = 1
     private val ID: String = "com.global.live.widget.image.CircleCropStroke.$VERSION"
     private val ID_BYTES: ByteArray
@@ -31,18 +35,23 @@
     override fun equals(other: Any?): Boolean {
         return other is CircleCropStroke &&
             other.strokeWidth == strokeWidth &&
-            other.strokeColor == strokeColor
+            other.strokeColor == strokeColor &&
+            other.backgroundColor == backgroundColor
     }
+
+    // The background is appended only when set, so keys without one stay as they were.
+    private fun cacheKey(): String =
+        "$ID$strokeWidth$strokeColor" + (backgroundColor?.let { "_bg$it" } ?: "")
 
     override fun hashCode(): Int {
         // Hashes the same fields that equals compares, so equal instances give equal hash codes.
-        return (ID + strokeWidth + strokeColor).hashCode()
+        return cacheKey().hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Stroke width and colour are fed into the digest after the ID, so the disk cache entry
-        // depends on them as well as on the source image.
-        messageDigest.update("$ID$strokeWidth$strokeColor".toByteArray(CHARSET))
+        // The stroke and background values are fed into the digest after the ID, so the disk cache
+        // entry depends on them as well as on the source image.
+        messageDigest.update(cacheKey().toByteArray(CHARSET))
     }
 
     override fun transform(
@@ -107,6 +116,13 @@
         paint.xfermode = null
         // Restoring drops the scale and translate matrix before the ring is drawn.
         canvas.restoreToCount(saved)
+        if (backgroundColor != null) {
+            val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            backgroundPaint.color = backgroundColor
+            // DST_OVER paints beneath the image, so only its see-through pixels take the colour.
+            backgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+            canvas.drawCircle(cx, cy, radius.toFloat(), backgroundPaint)
+        }
         if (stroke > 0) {
             val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
             strokePaint.strokeWidth = stroke.toFloat()
